The hidden danger report takes every location callback at face value. A failed lookup overwrites a good position, so a report can go out with a broken position. The address field is never filled from the location, so the user has to type what the phone already knows. When the screen is recreated, for example on rotation, the position is lost and goes back to 0, 0 until the next fix. The report should keep only usable fixes and offer the located address without overwriting anything the user typed. It should also keep its fix across recreation.

Location is handled in very few lines today. The listener is started in onResume and stopped in onPause. Its onReceiveLocation copies getLatitude and getLongitude into mLat and mLng on every callback, with no condition. submit later hands those two doubles to the presenter through setDanger, next to the trimmed name, note and address. The class comment says this directly: each fix overwrites the stored latitude and longitude, and the field comment notes that both stay 0.0 until a fix arrives.

The first weakness is the lack of any condition. The Baidu client calls back with a BDLocation for failed lookups as well. The outcome is reported through getLocType, and a failed result does not carry the last good position. With the present listener, one network hiccup after a good satellite fix replaces the good coordinates with the failure result. If the user submits right then, the report carries that result instead of the place they are standing. The position stored at submit time is whatever the last callback happened to be, not the last one that succeeded.

I want a small static check that accepts only the location types that represent a real position: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else returns early and leaves mLat and mLng untouched. The check also treats a null location as unusable, so a stray null callback cannot throw inside the listener. I prefer naming the accepted types over rejecting known error codes. The client has many error codes, and an allow-list stays correct if new ones appear.

The second gap is the address. The form has a free-text address field, and the user types it by hand even though the fix usually carries an address string through getAddrStr. It only does so when the location service requests addresses, which I expect it does, but that still has to be checked. Filling it is useful, but only under a clear rule. I must never overwrite what the user typed. Text that came from a fix, though, should follow later and better fixes, because the first network fix is often coarse and the satellite fix that follows is more exact.

To tell the two kinds of text apart I keep a flag, mAddressAutoFilled. It is true while the field holds text written from a fix. A TextWatcher on the address field clears the flag on any change, so typing, pasting or deleting marks the text as the user's own. The listener's own setText would fire the same watcher. A second flag, mFillingAddress, is raised around that write so the watcher can ignore it. Afterwards mAddressAutoFilled is set to true. The fill runs only when the fix has a non-empty address string and the field is either empty or still auto-filled. Otherwise it does nothing. I also move the cursor to the end of the filled text, so a user who taps in to refine the address starts at its end.

One edge case follows from this rule. If the user clears an auto-filled address, the field is empty and the flag is false. The next usable fix fills it again, because an empty field counts as free. I think that is acceptable: an empty address is the same state the form starts in. Someone who wants no address at all can still leave a single space in the field instead of clearing it, since submit trims it away. A user who types even one character keeps their text for the rest of the session.

The third weakness is recreation. mLat and mLng are plain fields. When the activity is destroyed and rebuilt, for a rotation or a return from a process kill, the new instance starts at 0.0, 0.0. The EditTexts have ids, so Android restores their text by itself, but the position does not survive. A submit straight after rotation then sends 0, 0 even though a good fix existed a moment before. I save mLat, mLng and mAddressAutoFilled in onSaveInstanceState under private keys. Those keys are used only by this screen's saved state, not by any server.

The restore has to happen in onRestoreInstanceState, after its super call, not in onCreate. The EditText restores its text inside the activity's restore step, which runs after onCreate, and setText fires the new watcher. If I restored mAddressAutoFilled in onCreate, the text restore would immediately reset it to false, and an auto-filled address would become "typed" after every rotation. Restoring after super avoids that. The lat and lng restore sits in the same place to keep the state together. onRestoreInstanceState runs before onResume, so the listener is not yet running and cannot race the restore. A fresh fix after onResume simply overwrites the restored values, which is what I want.

I considered keeping the raw last BDLocation in a field and reading it only at submit time. That would not fix the recreation case, and the address could not be shown to the user before they press submit. I also considered a dialog that blocks submit until a fix arrives. That changes the screen's flow, needs new string resources, and goes beyond what is asked. A submit before any usable fix still sends 0, 0 exactly as today, and the field comment keeps saying so.

Two short examples show the difference. Suppose a TypeGpsLocation fix reports latitude 30.5 and longitude 114.3 with a street address, and a failed callback follows. Today mLat and mLng end up holding the failure result, and the address field stays empty. With the new lines they stay 30.5 and 114.3, and the address field shows the street from the first fix. Now suppose the user rotates the phone with mLat at 30.5 and submits before the next callback. Today the presenter gets 0.0 for both. Afterwards it gets 30.5 and 114.3, and the address text is still marked as auto-filled.

Nothing else about the presenter call changes. setDanger still takes the trimmed name, note and address plus the two doubles, in the same order, followed by setFiles and submit. Name validation, the success toast and finish, the right button and the photo picker setup all stay as they are. ElementFunc2 opens this screen with a plain Intent and needs no extras, so it is unaffected. The test that builds the activity through Robolectric's setup still gets a created, resumed activity. The watcher is registered in onCreate, and no extra arguments are required.

Several comments become false and have to follow. The class comment should say that only usable fixes count, that the address may be filled, and that the fix survives recreation. The field comment should mention that failed fixes are ignored. The per-callback comment should say "the last usable one wins". The submit comment should note that the address may come from a fix unless the user typed one. New imports are needed for TextWatcher and Editable, next to the existing TextUtils import.

A test should pin down several behaviours. Delivering a usable fix followed by a failed one leaves the last usable coordinates in place. A usable fix with an address fills an empty field, and a second usable fix replaces that text. Typed text is never replaced by any fix. Recreating the activity after a fix keeps the coordinates and keeps the address marked as auto-filled, so a later fix can still refine it.

@@ -1,7 +1,9 @@
 /*
  * Reports a hidden danger with a required name, an optional note and address, up to three photos
- * and the latest location fix. Location updates run only between onResume and onPause, and each
- * fix overwrites the stored latitude and longitude. Submitting copies the form into the single
+ * and the latest usable location fix. Location updates run only between onResume and onPause, and
+ * each usable fix overwrites the stored latitude and longitude and, unless the user has typed an
+ * address, fills the address field; failed fixes are ignored. The fix survives recreation.
+ * Submitting copies the form into the single
  * presenter and starts the upload. Success shows the save toast and closes; the right button opens
  * the list of reported dangers.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,16 +35,30 @@
      * Used both as the picker's cap and as the number in the limit tip, so the two always agree.
      */
     private static final int MAX_PHOTO = 3;
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS_AUTO = "state_address_auto";
 
     private EditText mEditName;
     private EditText mEditNote;
     private EditText mEditAddress;
     private SelectPhotoView mPhotoView;
     /**
-     * Both stay 0.0 until the first fix arrives; a submit before any fix sends 0, 0.
+     * Both stay 0.0 until the first usable fix arrives; a submit before any fix sends 0, 0.
+     * Failed fixes are ignored, so a good position is never replaced by an error result.
      */
     private double mLat;
     private double mLng;
+    /**
+     * True while the address field holds text taken from a fix rather than typed by the user.
+     * Later fixes may replace such text; anything the user types is left alone.
+     */
+    private boolean mAddressAutoFilled;
+    /**
+     * Set while the listener writes the address itself, so the watcher does not take that write
+     * for user input.
+     */
+    private boolean mFillingAddress;
     private AddHiddenDangerPresenter mPresenter;
 
     @Override
@@ -53,6 +71,23 @@
         mEditName = (EditText) findViewById(R.id.edit_danger_name);
         mEditNote = (EditText) findViewById(R.id.edit_danger_note);
         mEditAddress = (EditText) findViewById(R.id.edit_danger_address);
+        mEditAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change not made by fillAddress belongs to the user from now on.
+                if (!mFillingAddress) {
+                    mAddressAutoFilled = false;
+                }
+            }
+        });
         // The photo picker is built in code and appended to the photo container rather than
         // declared in the layout.
         mPhotoView = new SelectPhotoView(this);
@@ -97,13 +132,35 @@
         LocationService.getInstance().stop(mLocationListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+        outState.putBoolean(STATE_ADDRESS_AUTO, mAddressAutoFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, which runs the address watcher; the flag is set
+        // afterwards so that this restore is not taken for user input.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLat = savedInstanceState.getDouble(STATE_LAT);
+        mLng = savedInstanceState.getDouble(STATE_LNG);
+        mAddressAutoFilled = savedInstanceState.getBoolean(STATE_ADDRESS_AUTO);
+    }
+
     //提交时带上最近一次定位
     private LocationService.IOnLocationListener mLocationListener = new LocationService.IOnLocationListener() {
-        // Called per fix; the last one before submit wins.
+        // Called per fix; the last usable one before submit wins.
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isUsableFix(location)) {
+                return;
+            }
             mLat = location.getLatitude();
             mLng = location.getLongitude();
+            fillAddress(location.getAddrStr());
         }
 
         // The exact-location event is ignored.
@@ -113,7 +170,38 @@
     };
 
     /**
-     * Only the name is required; the other fields are trimmed and may be empty. setDanger and
+     * Only satellite, network and offline results carry a real position; every other type is a
+     * failed lookup.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Writes the fix's address into an empty or still auto-filled field; typed text is kept.
+     */
+    private void fillAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (!mAddressAutoFilled && mEditAddress.getText().length() > 0) {
+            return;
+        }
+        mFillingAddress = true;
+        mEditAddress.setText(address);
+        mEditAddress.setSelection(address.length());
+        mFillingAddress = false;
+        mAddressAutoFilled = true;
+    }
+
+    /**
+     * Only the name is required; the other fields are trimmed and may be empty, and the address
+     * may come from a fix unless the user typed one. setDanger and
      * setFiles must come before submit, because submit sends what they stored.
      */
     void submit() {
